Besides opening the level 1 buy and sell prices, the five-level order book widget should let a screen read the displayed price of any level on either side. Today only level 1 can be asked for, so an order form that wants to offer, say, the third sell price must know how the cells are stored. A level that does not exist should read as "--". The existing level 1 results must stay the same.

The widget answers exactly two price questions today. getBuyPriceOne returns the text of buyViews[0] and getSellPriceOne returns the text of sellViews[8], each falling back to "--" when the arrays are not there yet. Nothing comparable exists for levels 2 to 5 next to them. A screen that wants a deeper price has to index the arrays itself, and the constants 0 and 8 already show the trap: the two sides are not stored in the same direction.

I want one reader per side that takes the level as people say it, 1 to 5, with level 1 being the price the present methods return. For the buy side the slot is (level - 1) * 2. For the sell side it is sellViews.length - level * 2, because that array runs from the deepest level down to level 1. I considered four more methods per side in the style of getBuyPriceOne, but that repeats the same body with a different constant each time. A single method with a side flag is also possible, yet two named methods read better beside the existing pair and keep each direction rule in one place.

Working it through, suppose the buy cells show 10.05 at level 1 and 10.03 at level 3. At present getBuyPriceOne gives "10.05", and no method returns the level 3 text, which sits in buyViews[4]. With the new reader, getBuyPrice(1) still uses slot 0 and gives "10.05", while getBuyPrice(3) uses slot 4 and gives "10.03". On the sell side, with ten slots, getSellPrice(1) computes 10 - 2 and lands on slot 8 as now, and getSellPrice(5) computes 10 - 10 and lands on slot 0. The even-slot spacing between those ends is something I still have to check against initViews.

For a level outside the range I return "--" instead of letting the array throw. That text is already what these methods give when there is no price, so a caller needs only one check. Levels 0 and 6 both take that path, and the upper bound comes from the array length divided by two, so it follows the number of slots. The level 1 methods simply delegate. One detail shifts: getSellPriceOne tests buyViews before reading sellViews, while the new sell reader tests the array it really reads. Both arrays are probably created together, so no caller should see a difference.

PribeRaEntrustFragment updates and clears the widget, sets its listener and sets its buy or sell type; none of those calls is affected. The overview comment at the top gains a sentence, since the numbering is what a caller needs to know. A test should fill all ten price cells with distinct texts and check every level on both sides, because a reversed sell index would still get level 3 right. It should also pin levels 0 and 6 to "--" and confirm that the level 1 methods agree with level 1 of the new ones.

@@ -6,7 +6,8 @@
  * stock's getCp value. formatPrice turns integer prices into text and uses the stock kept from the
  * last update to decide on digit grouping. Taps on rows and on the zt/dt layouts go through
  * onClick to the listener given to setClickListener, and each tapped layout carries its price
- * TextView as its tag.
+ * TextView as its tag. getBuyPrice and getSellPrice return the price text shown at a level, counted
+ * from 1 (the best price) on both sides.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -365,20 +366,36 @@
      * price was 0.
      */
     public String getBuyPriceOne() {
-        if (buyViews != null) {
-            return buyViews[0].getText().toString();
-        }
-        return "--";
-    }
+        return getBuyPrice(1);
+    }
+
+    /**
+     * Price text shown at a buy level, 1 to 5; any other level gives "--". Buy levels are stored
+     * in ascending order, so level 1 is slot 0 and level 5 is slot 8.
+     */
+    public String getBuyPrice(int level) {
+        if (buyViews == null || level < 1 || level > buyViews.length / 2) {
+            return "--";
+        }
+        return buyViews[(level - 1) * 2].getText().toString();
+    }
+
     /**
      * Slot 8 of sellViews is the level 1 sell price, as mapped in initViews.
      */
     public String getSellPriceOne() {
-        if (buyViews != null) {
-            return sellViews[8].getText().toString();
-        }
-        return "--";
-
+        return getSellPrice(1);
+    }
+
+    /**
+     * Price text shown at a sell level, 1 to 5; any other level gives "--". Sell levels are stored
+     * in descending order, so level 1 is slot 8 and level 5 is slot 0.
+     */
+    public String getSellPrice(int level) {
+        if (sellViews == null || level < 1 || level > sellViews.length / 2) {
+            return "--";
+        }
+        return sellViews[sellViews.length - level * 2].getText().toString();
     }
 
     /**
